Searching a word today always ends with a second step. The user types into the words or favorites box, the list narrows with each keystroke, and then the user still has to dismiss the keyboard and tap the row they want. When the top row is already the word they were typing, pressing the keyboard's search key or Enter should open it directly, with the same details a tap shows. When nothing matched, that key should only put the keyboard away, so the "no word found" row stays visible. Both search boxes should behave the same way.

Each search box is wired up by setupSearch, and the only thing attached to it is a TextWatcher. On every text change, that watcher calls search for the paired list. search asks DataAccessLayerManager for the matching words and installs one of two adapters. If there are results, it uses a real adapter and an item click listener that builds an Intent for WordActivity. If there are none, it uses a one-row placeholder adapter whose getItem returns null and whose isEnabled returns false. Nothing listens for the keyboard's action key. So the only way to reach a word is to tap a row, and the soft keyboard covers part of the list until it is dismissed or a tab switch calls hideKeyboard.

What I want is an editor action on both boxes. Pressing the search key, or Enter on a hardware keyboard, opens the first word of the paired list. When the list shows only the placeholder, the same key just hides the keyboard.

The first step is to pull the Intent-building out of the anonymous onItemClick into a private openWord(Word). The click listener and the new key handler both need exactly the same extras: id, word, definition and favorite. A second copy would drift. The existing comment about every extra being a separate query, with getDefinition calling copyPart, belongs with that code, so it moves into the doc comment of openWord. onItemClick shrinks to openWord(list.get(position)).

The key handler needs the list's current first item. I considered keeping a field that search updates with the latest result. search already holds its result in a final local that the adapter and the listener capture, and a field would be a second copy of the same state that has to be kept in step. The ListView already knows its adapter, so openFirstResult(listId) looks the view up and asks the adapter. ListView.getAdapter returns a ListAdapter, which I treat as a plain Adapter; that needs an import of android.widget.Adapter. These lists have no header views, so the adapter returned is probably the one search installed and not a wrapper. I check for a null adapter and a zero count. Then I only call openWord when getItem(0) is a Word. The placeholder's getItem returns null, so an empty result opens nothing, and I don't have to detect the placeholder some other way.

In setupSearch, the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a generic one. It also gets an OnEditorActionListener. The layout probably declares both boxes single-line already, since they are search fields; that still has to be checked, because a multi-line box keeps a newline key. I don't force setSingleLine here, because that would change the box's layout from code. The listener treats two cases as "go": actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER. Anything else returns false, so other actions behave as they do today.

Hardware Enter can reach onEditorAction for both the down and the up press. If both acted, one key press would start WordActivity twice. So when the event is an Enter key whose action is not ACTION_DOWN, the handler returns true: it consumes the event and does nothing. On the acting press it calls hideKeyboard first, then openFirstResult(listId), and returns true so the box receives no newline. hideKeyboard already swallows the case where getCurrentFocus is null. Here the box has focus, so the keyboard closes, and it stays closed when the user comes back from WordActivity.

Two examples show the difference. Suppose the words box holds text whose query returns three words. Today the search key does whatever the default editor action is, and the list stays as it is. With the change, the first of those three words opens in WordActivity with its id, word, definition and favorite flag, the same as tapping row 0. Now suppose the text matches nothing, so search installed the placeholder adapter with getCount 1. getItem(0) is null, which is not a Word, so nothing opens. The keyboard hides, and the "no word found" row stays on screen.

Because setupSearch is called for both pairs in onCreate, edit_search with lst_words and edit_search_favorite with lst_words_favorite, the favorites box gets the same behaviour with no extra work. openFirstResult reads whichever adapter search last installed. In the favorites case that is the one from searchWordsFavorite, or the one installed by refreshFavorites, which goes through search too. Before refreshFavorites first fills the favorites list, that list probably has no adapter at all. The null check covers that.

Nothing existing changes meaning. The TextWatcher is untouched, so lists still follow every keystroke. The tab code, onSaveInstanceState, refreshFavorites and onBackPressed are left alone, so the back-press exit confirmation behaves as before. The class header comment mentioned only tapping as a way to open a word, so I extend it to mention the key and reflow the rest of the sentence. I also extend the setupSearch doc comment to say what the action key does in each case. Two more imports are needed, android.view.KeyEvent and TextView.OnEditorActionListener, along with EditorInfo from android.view.inputmethod.

A test should pin down four things. First, the search action on a box with results starts WordActivity with the extras of the first row. Second, the same action on an empty result starts no activity. Third, a hardware Enter down-and-up pair starts exactly one activity. Fourth, the favorites box opens its own first favorite and not the first word of the main list. The existing test that calls onBackPressed on the main activity should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Main screen of the dictionary, with three tabs: a searchable word list, a searchable favorites
  * list, and an embedded activity listing other apps. Typing in either search box re-runs search,
  * which asks DataAccessLayerManager for matching Word ids and replaces that list's adapter and
- * click handler together. Tapping a word opens WordActivity with the word's fields. The favorites
- * list is reloaded through refreshFavorites on tab switch and on resume, but only while its tab is
- * showing and the shared G.isFavoritesChanged flag is set. The selected tab survives recreation
- * through the saved-state key currentTab.
+ * click handler together. Tapping a word opens WordActivity with the word's fields, and pressing
+ * the keyboard's search key or Enter in a search box opens the first word of that box's list. The
+ * favorites list is reloaded through refreshFavorites on tab switch and on resume, but only while
+ * its tab is showing and the shared G.isFavoritesChanged flag is set. The selected tab survives
+ * recreation through the saved-state key currentTab.
  */
 package com.eltefen.collocations.sgm;
 
@@ -18,10 +19,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -32,6 +36,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.eltefen.collocations.sgm.DataAccessLayerManager.Word;
@@ -78,18 +83,7 @@
             lst_words.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                
-                    // Each extra below is fetched by its own query through Word, and getDefinition
-                    // also has copyPart put the word's definitions part on disk, so one tap opens
-                    // the database several times.
-                    Word word = list.get(position);                    
-                    Intent i = new Intent(CollacationDictionaryActivity.this, WordActivity.class);            
-                    i.putExtra("id", word.id);
-                    i.putExtra("word", word.getWord());
-                    i.putExtra("definition", word.getDefinition());
-                    i.putExtra("favorite", word.isFavorite());
-                    
-                    startActivity(i);
+                    openWord(list.get(position));
                 }
             });
             
@@ -170,10 +164,29 @@
     
 	/**
 	 * Every change to the box's text runs search for the paired list, so the list follows each
-	 * keystroke.
+	 * keystroke. The keyboard's search key, or Enter, opens the first word of the paired list when
+	 * it holds a real result, and otherwise only hides the keyboard.
 	 */
 	private void setupSearch(int editId, final int listId){
         final EditText edit_search = (EditText)this.findViewById(editId);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey)
+                    return false;
+                // Hardware Enter may arrive for both its down and up press; only the down press
+                // acts, so one press never opens the word twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                hideKeyboard();
+                openFirstResult(listId);
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -186,6 +199,36 @@
         });
     }
     
+    /**
+     * Opens WordActivity for the given word. Each extra below is fetched by its own query through
+     * Word, and getDefinition also has copyPart put the word's definitions part on disk, so one
+     * call opens the database several times.
+     */
+    private void openWord(Word word){
+        Intent i = new Intent(CollacationDictionaryActivity.this, WordActivity.class);
+        i.putExtra("id", word.id);
+        i.putExtra("word", word.getWord());
+        i.putExtra("definition", word.getDefinition());
+        i.putExtra("favorite", word.isFavorite());
+
+        startActivity(i);
+    }
+
+    /**
+     * Opens the top row of the list named by listId. The placeholder adapter returns null from
+     * getItem, so an empty result opens nothing.
+     */
+    private void openFirstResult(int listId){
+        ListView lst_words = (ListView)this.findViewById(listId);
+        Adapter adapter = lst_words.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
+        Object first = adapter.getItem(0);
+        if (first instanceof Word)
+            openWord((Word)first);
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         // The index stored here is read back by setupTab when the activity is recreated.
         outState.putInt("currentTab", ((TabHost)this.findViewById(R.id.tab_host)).getCurrentTab());
